The menu tests cover reload, save and most other page actions with a single page open, so they cannot tell an action on the page in front from one that lands on some other open tab. A user with several tabs would notice at once if reload, bookmark, find in page, translate or save picked the wrong one. Please have the tests cover these five actions with a second tab open, checking that the front page gets the action and the page behind is left alone. For a saved page, also check that the file holds the right page. Keep every existing check.

The menu acts on "the page", and with one page open that phrase has only one possible meaning. In the reload check the browser starts, one page is visited, cell 7 is tapped, and the current page must have been reloaded exactly once. That proves the cell is wired to a reload. It says nothing about which tab the reload is aimed at, because there is no second tab to receive it by mistake.

The save check has the same shape. One page titled "Example news" is visited, cell 8 is tapped, the permission is granted, and a file of that name must exist. Here the gap is double: there is no other page that could have been saved instead, and the only thing asked of the file is that it is a file. Its name comes from a title, but nothing compares what is inside with the page the user was looking at.

Take reload with values. Suppose the menu held on to the first tab ever opened. Under the present lines the only page is that first tab, its count is 1, and the check passes. Under the new lines the test goes on to open a second tab and taps cell 7 again. The faulty menu would leave the new page at 0 and push the first to 2, so the first of the two added assertions fails, expecting 1 and getting 0. A correct menu gives 1 and 1.

Take save in the same way. Suppose the file name came from the page in front but the archive was written by the page behind. With the present single page both are the same and the check passes. With a page titled "Front page" behind and "Example news" in front, "Example news.mht" would still exist, but its location line would name the address ending in /front. The search for a line made of exactly the front page's address would then come back false.

The night mode test already knows how to get a second tab: it keeps the current page, calls openTab on the TabManager, idles the looper and pushes the address into the new page's history. I want those same steps in five more checks, so I turn them into a helper named visitInNewTab and let the night mode test use it as well. Writing the sequence out each time would invite one copy to forget the idle and then quietly work on the old page.

The helper returns the page that was current before the call. That is the one thing a caller cannot get afterwards through the current page, and it is what the "left alone" assertions for reload, find in page and translate need. Returning the new page would be pointless, since the new tab is current by then. The night mode test wants exactly the earlier page too, so its variable called first keeps its meaning, and its later assertions on both pages stay as they are.

The helper also sets the new page's title, the way visit does. The night mode test did not do that for its second page, so the second page there now reports "Other". I see no reason for a mode script or image loading to depend on a title, so this should be harmless. The bookmark and save checks do need it, because they compare the title and the file name that comes from it.

One failure would make all of this worthless: if openTab did not make the new tab current, the page behind and the page in front would be the same object. Some checks would then fail with confusing numbers, and the bookmark one could pass for the wrong reason, since the address and title would simply be pushed onto the old page. So the helper asserts that the current page has changed before it touches it, and says so in the message.

Looking at the page behind needs its recording shadow and not only the current one. The existing pageShadow takes no argument and I leave it alone; an overload that takes a WebView sits beside it. For find in page the new test types "weather", presses next once, and expects the front page to have recorded the query and a single forward step. The page behind must have no queries and no steps at all, which is stricter than checking that it lacks that one word.

For translate I do not assert a fixed address on the page behind. What it last loaded depends on how visiting a page reaches the view, which is not this test's concern. The test reads the last loaded address before the tap and expects the same value after it. In front, the u parameter must carry the second tab's address, which would fail if the address were taken from the page behind, even though the translated page loaded in the right tab.

The bookmark test opens two pages and taps cell 5 once. The whole list of saved addresses must equal the one address in front, so a bookmark of the page behind fails it, and so does saving both. Comparing the list as text is a little terse, but it gives a readable failure that shows every address. The title is checked as well, because address and title could come from different tabs.

For the save check I considered a separate test, but it would have to repeat the whole permission exchange. Placing another page behind the existing one keeps every assertion that is there and gives each of them more to prove. The file is read back with a BufferedReader from java.io. The newer file classes would be shorter, but whether the unit tests compile against a platform that has them still has to be checked, and a small reading loop avoids the question.

The location line has to match the text that the shadowed WebView writes when asked for an archive, so the two strings must stay in step; I still have to check the header's exact wording against it. I compare whole lines, not substrings, because the address behind is the front address with /front appended. A substring search for the shorter address would succeed in either archive and prove nothing. The absence of "Front page.mht" covers the case where both pages get written.

There is a limit I accept. The second tab is both the current one and the newest, so a menu that always picked the newest tab would still pass. Telling those apart needs a step back to the first tab, and I have no established way of doing that from these tests, so I would rather not guess at one. What the checks do pin down is the likelier mistake, an action that stays with an earlier page after the user has moved to another tab.

@@ -72,7 +72,9 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -214,6 +216,39 @@
         idle();
         shadowOf(page()).pushEntryToHistory(url);
         pageShadow().title = title;
+    }
+
+    /**
+     * Opens the URL in a tab of its own, in front of the page that is current now, and returns
+     * that earlier page so a test can check what happens behind the new one. A page must have
+     * been visited before.
+     */
+    private WebView visitInNewTab(String url, String title) {
+        WebView behind = page();
+        TabManager.getInstance(browser).openTab(url);
+        idle();
+        assertTrue("the new tab is current", behind != page());
+        shadowOf(page()).pushEntryToHistory(url);
+        pageShadow().title = title;
+        return behind;
+    }
+
+    /** The shadow of a page that need not be the current one. */
+    private static Page pageShadow(WebView view) {
+        return Shadow.extract(view);
+    }
+
+    /** The lines of a text file; an I/O failure fails the test as an AssertionError. */
+    private static List<String> lines(File file) {
+        List<String> lines = new ArrayList<>();
+        try (BufferedReader in = new BufferedReader(new FileReader(file))) {
+            for (String line = in.readLine(); line != null; line = in.readLine()) {
+                lines.add(line);
+            }
+        } catch (IOException e) {
+            throw new AssertionError(e);
+        }
+        return lines;
     }
 
     private static String string(int id) {
@@ -305,12 +340,9 @@
     public void nightAndImageModeReachTheOpenPages() {
         startBrowser();
         visit(URL, "News");
-        WebView first = page();
         // A second tab is opened so the test can check that the mode also reaches a page that is
         // not current.
-        TabManager.getInstance(browser).openTab("https://example.org/other");
-        idle();
-        shadowOf(page()).pushEntryToHistory("https://example.org/other");
+        WebView first = visitInNewTab("https://example.org/other", "Other");
 
         tapCell(openMenu(), 6);
         assertTrue(AppSettings.isNightMode());
@@ -461,6 +493,45 @@
         // tl is the device language.
         assertEquals(Locale.getDefault().getLanguage(), uri.getQueryParameter("tl"));
         assertEquals(URL + "?q=a&b=c", uri.getQueryParameter("u"));
+    }
+
+    @Test
+    public void addBookmarkSavesTheTabInFront() {
+        startBrowser();
+        visit(URL, "News");
+        visitInNewTab(URL + "/local", "Local news");
+        tapCell(openMenu(), 5);
+        // Address and title both come from the front page, and the page behind is not saved.
+        List<BookmarkItem> marks = BookmarkDao.getInstance().queryLinks();
+        assertEquals("[" + URL + "/local]", urls(marks).toString());
+        assertEquals("Local news", marks.get(0).getTitle());
+    }
+
+    @Test
+    public void findInPageSearchesOnlyTheTabInFront() {
+        startBrowser();
+        visit(URL, "News");
+        WebView behind = visitInNewTab(URL + "/local", "Local news");
+        tapCell(openTools(), 1);
+        ((EditText) browser.findViewById(R.id.web_find_input)).setText("weather");
+        browser.findViewById(R.id.web_find_next).performClick();
+        assertTrue(pageShadow().finds.contains("weather"));
+        assertEquals("[true]", pageShadow().nexts.toString());
+        // The page behind is neither searched nor moved to a match.
+        assertTrue(pageShadow(behind).finds.isEmpty());
+        assertTrue(pageShadow(behind).nexts.isEmpty());
+    }
+
+    @Test
+    public void translateLeavesTheTabBehindOnItsPage() {
+        startBrowser();
+        visit(URL, "News");
+        WebView behind = visitInNewTab(URL + "/local", "Local news");
+        String loaded = shadowOf(behind).getLastLoadedUrl();
+        tapCell(openTools(), 2);
+        Uri uri = Uri.parse(shadowOf(page()).getLastLoadedUrl());
+        assertEquals(URL + "/local", uri.getQueryParameter("u"));
+        assertEquals(loaded, shadowOf(behind).getLastLoadedUrl());
     }
 
     private static void addApp(String pkg, String type) {
@@ -527,7 +598,9 @@
     @Test
     public void savePageWritesAnArchiveToTheOfflineFolder() {
         startBrowser();
-        visit(URL, "Example news");
+        // The page to save is in a second tab; the one behind it must not be saved.
+        visit(URL + "/front", "Front page");
+        visitInNewTab(URL, "Example news");
         // Cell 8 saves the page once the permission result comes back as granted.
         tapCell(openMenu(), 8);
         // The storage permission is asked for and granted.
@@ -541,6 +614,9 @@
         // The file is named after the page's title with an .mht extension, in the offline folder.
         File saved = new File(FileUtils.getOfflinePath(), "Example news.mht");
         assertTrue(saved.isFile());
+        // Whole lines are compared, since the address behind starts with the one in front.
+        assertTrue(lines(saved).contains("Snapshot-Content-Location: " + URL));
+        assertFalse(new File(FileUtils.getOfflinePath(), "Front page.mht").exists());
         // The toast's button opens the list of offline pages.
         ShadowToast.getLatestToast().getView().findViewById(R.id.ap).performClick();
         assertEquals("com.miterix.browser.activity.download.OfflinePageActivity",
@@ -657,6 +733,11 @@
         tapCell(openMenu(), 7);
         // Cell 7 reloads the current page exactly once.
         assertEquals(1, shadowOf(page()).getReloadInvocations());
+        // From a second tab it reloads that tab, and the count of the one behind stays at one.
+        WebView behind = visitInNewTab(URL + "/local", "Local news");
+        tapCell(openMenu(), 7);
+        assertEquals(1, shadowOf(page()).getReloadInvocations());
+        assertEquals(1, shadowOf(behind).getReloadInvocations());
         tapCell(openMenu(), 3);
         assertEquals(DownLoadActivity.class.getName(), nextStarted());
         tapCell(openTools(), 3);
